The ActiveMQ client ID is always the user name plus the bus name, so the same user cannot connect to one bus from two processes at once. Let a bus set its own ID through a `client_id` provider property, keeping today's ID when it is absent.

Both branches of `createTopicConnectionFactory` set the client ID to `userName + "-" + getName()`, whether the factory comes from JNDI or is built directly. A JMS broker accepts only one live connection per client ID, so a second process running as the same user against the same bus asks for an ID already in use and is refused. `ActiveMQJmsProvider` passes only the user name, the descriptor and the event handler when it creates the binding, so a deployment has no way round this short of changing the user or bus name.

The provider properties are the natural home for the setting: the method already receives them, and the direct branch reads `password` from the same object. Adding a random suffix would avoid the clash without configuration, but durable subscriptions belong to a client ID, so each restart would abandon the previous ones. An explicit, stable value keeps them reachable. I want one private helper to serve both branches, so that JNDI and direct setups cannot drift apart.

For user `u1` on a bus named `orders`, both branches give `u1-orders` today, whatever `client_id` says. Afterwards, `client_id` set to `u1-orders-b` gives `u1-orders-b`, and leaving it out still gives `u1-orders`. A blank value counts as absent, and surrounding whitespace is trimmed, since stray spaces come easily in property files. The helper dereferences the properties in the JNDI branch too; the direct branch already does that, and the JNDI lookup probably needs them as well, but that is worth checking.

The configured value is used as is, without the user name, so whoever sets it must keep it distinct for each running process. Changing it also leaves existing durable subscriptions behind under the old ID, so the helper's comment should say so, and the comment about reattaching needs the client ID as a condition. Tests should pin the absent, blank and padded cases, and check the resulting ID in both branches.

@@ -55,15 +55,28 @@
             if (!(qcf instanceof ActiveMQConnectionFactory)) {
                 throw new SmaException("Factory loaded via JNDI is not an instanceof ActiveMQConnectionFactory. Found: "+ qcf.getClass().getName());
             }
-            ((ActiveMQConnectionFactory)qcf).setClientID(userName + "-" + getName());
+            ((ActiveMQConnectionFactory)qcf).setClientID(resolveClientID(providerConfig));
             return qcf;
         } else {
         	// Without JNDI the factory is built directly from the user name, the "password"
         	// provider property and the bus address.
         	final ActiveMQConnectionFactory atmc = new ActiveMQConnectionFactory(userName, providerConfig.getProperty("password"), address);
-        	atmc.setClientID(userName + "-" + getName());
+        	atmc.setClientID(resolveClientID(providerConfig));
             return atmc;
         }
+	}
+
+	/**
+	 *	Returns the client ID to connect with: the "client_id" provider property
+	 *	if it is set, otherwise userName-busName. The broker keeps durable
+	 *	subscriptions per client ID, so changing it leaves the old ones behind.
+	 */
+	private final String resolveClientID(Properties providerConfig) {
+		final String clientID = providerConfig.getProperty("client_id");
+		if (clientID == null || clientID.trim().isEmpty()) {
+			return userName + "-" + getName();
+		}
+		return clientID.trim();
 	}
 
 	@Override
@@ -122,7 +135,8 @@
 			if(tracer.debug) tracer.log("Subscribing to guaranteed (durable) topic '" + destination + "', subscription: '" + durableSubscriptionName + "' [channel=" + channel.getName() +  "]", Level.DEBUG);
 			final Topic topic = connections.get(0).inGuarSession.createTopic(destination); 
 			// The subscription name is userName-channelName, e.g. "u1-ch1", so the same user and
-			// channel reattach to the same durable subscription and receive messages stored while
+			// channel, under the same client ID, reattach to the same durable subscription and
+			// receive messages stored while
 			// they were away.
 			final TopicSubscriber subscriber = connections.get(0).inGuarSession.createDurableSubscriber(topic, durableSubscriptionName(channel));
 			// Recorded by destination so that unsubscribeGuaranteed can find and close this
